A MovieDownload is meant to describe one fixed download, but today it keeps whatever list objects the caller hands in. If the caller later adds to or clears those lists, the download, its hash and what it writes to a Parcel all change with them. Anyone holding the download can also modify its lists directly. A null entry is accepted without complaint and only fails later, part-way through writing the parcel. The constructor also demands raw ArrayLists instead of any typed list.

Construction should take ordinary typed lists and keep its own read-only copies. Entries should be checked once, when the object is built. A null subtitle list must still stay distinct from an empty one.

The constructor takes `ArrayList streamUrls` and `ArrayList subtitle` as raw types and assigns them straight to the `List<StreamUrl>` and `List<SubtitleSource>` fields. Its own javadoc says so: only `movieName` is checked, and the lists are stored by reference, so later changes by the caller show through. For a value class that is serialized, compared and hashed, that is the wrong contract. The fields are `public final`, but only the reference is final. Anyone who reaches `download.streamUrls` can call `add` or `clear` on it, and so can the caller who built the list and still holds it.

Here is the concrete hazard. A caller builds `arrayListOf(url("hd"))` and constructs a download with quality 2 and size 4096. It puts the download in a `HashSet`, then reuses its list and adds `url("sd")`. Today `download.streamUrls.size()` becomes 2. `hashCode` changes because it folds in `streamUrls.hashCode()`, so the set can no longer find the element. A later `writeToParcel` writes a count of 2 followed by both entries. With the copy taken at construction, the download keeps exactly one stream URL and its hash stays put. The caller's later `add` touches only the caller's list.

The second weakness is null entries. `writeToParcel` loops with `for (StreamUrl url : this.streamUrls) url.writeToParcel(out, flags)`, and does the same for subtitles. Take a list like `arrayListOf(url("hd"), null)`. The constructor accepts it today. The failure only comes in `writeToParcel`, as a NullPointerException after the name, the quality, the count 2 and the first entry have already gone into the parcel. The parcel is then half-written, and the stack trace points at serialization rather than at whoever built the object. If I copy the lists element by element, I can check each entry at that moment. `Checks.checkParameter` is already the file's way of refusing a bad argument, and it can carry a name such as `streamUrls[1]` that points at the bad slot.

The third problem is the raw `ArrayList` parameters themselves. They force callers to build an `ArrayList` when any list would do. The typed fields then receive unchecked values. The creator works the same way, with `ArrayList streamUrls = new ArrayList(urlCount)` and `ArrayList subtitle = null`. I want the constructor to take `List<StreamUrl>` and `List<SubtitleSource>`. Since it copies anyway, the concrete list type no longer matters.

I considered keeping the raw `ArrayList` constructor and adding a typed overload next to it. The code almost suggests that, because it would leave every existing signature alone. But Kotlin callers pass `arrayListOf(...)`, and a raw `ArrayList` parameter shows up in Kotlin as a flexible `ArrayList<Any?>` type. That is neither a subtype nor a supertype of `List<StreamUrl>`, so overload resolution could become ambiguous for the very calls that work today. One constructor with typed `List` parameters is simpler. Every `ArrayList<StreamUrl>` is already a `List<StreamUrl>`, so those Kotlin calls keep compiling, and a `null` subtitle argument still fits the nullable platform type. Java callers that pass raw lists also still compile, with an unchecked warning.

For the copy I use a small private static generic helper, `snapshot`. It walks the source once with an index counter, checks each entry, adds it to a presized `ArrayList`, and returns `Collections.unmodifiableList` of that copy. The copy is what cuts the tie to the caller's list. The unmodifiable wrapper is what stops holders of the download from mutating it. Iterating with a for-each loop rather than `get(i)` keeps this linear even if a caller passes a linked list. The helper is generic, so the same code serves both the stream URLs and the subtitles without casts.

The subtitle list needs care. The class explicitly keeps a null subtitle list distinct from an empty one. `writeToParcel` writes a 0 flag for null and a 1 flag plus count for empty, and the creator restores null only when the flag is 0. So the constructor must not turn null into an empty list. It copies the subtitle list only when it is non-null and otherwise stores null. An empty subtitle list becomes an empty unmodifiable list, which still writes 1 and then 0. The `hashCode` comment about null contributing 0 and empty contributing 1 stays true, because an unmodifiable list of nothing hashes to 1.

`streamUrls` is different. `writeToParcel` calls `this.streamUrls.size()` unconditionally, and `hashCode` calls `this.streamUrls.hashCode()`, so a null stream list could never have worked. Today it would fail late, inside those methods. I check it with `Checks.checkParameter(streamUrls, "streamUrls")` before copying, next to the existing `movieName` check. That way a null list is refused by the same kind of check the class already uses, probably with the same exception type, rather than by an incidental NullPointerException inside the copy.

Equality and printing need thought, because the fields now hold unmodifiable wrappers instead of the caller's `ArrayList`. `Collections.unmodifiableList` delegates `equals`, `hashCode` and `toString` to the wrapped list. `ArrayList.equals` compares element by element against any `List`. So `equals` through `Checks.areEqual`, `hashCode` and `toString` all give the same results for the same elements as before. The round-trip assertion in the tests still holds: a download written and read back equals the original, and a download built with a null subtitle list still comes back with `subtitle` null.

In the creator, the locals become `List<StreamUrl> streamUrls = new ArrayList<StreamUrl>(urlCount)` and a `List<SubtitleSource>` subtitle that starts at null. That lets the new constructor accept them without raw types. This assumes `StreamUrl.CREATOR` and `SubtitleSource.CREATOR` are declared as typed `Parcelable.Creator`s, the same way this class declares its own. That is probably so, but it still needs checking when compiling. The constructor copies these lists once more. I accept that small cost instead of adding a private trusting constructor. It keeps a single path where entries are checked, and it guards against a nested creator ever yielding a null entry. The parcel layout, the order of reads and the comments about it do not change. `fileSize` is still read last.

`writeToParcel` keeps its loops and its layout exactly. Because the constructor now refuses null entries, I add a short comment above the stream loop saying that every element can write itself. That records why the loop needs no guard.

The class header comment and the constructor javadoc both describe the old behaviour, and the javadoc line about lists being stored by reference becomes false. I rewrite the javadoc to say that the name and stream list are required, that the subtitle list may be null, and that both lists are copied into read-only snapshots that refuse null entries. I add a sentence to the header with the same promise. I also put one-line comments on the two list fields, since those fields are the public surface where callers meet the new read-only behaviour.

Callers will notice a few differences, and they should. `download.streamUrls.add(...)` and the same call on `subtitle` now throw UnsupportedOperationException. Changes to the caller's original list no longer show through. A null entry or a null stream list is rejected at construction instead of during serialization. Everything else stays as it is: the parcel bytes, the null-versus-empty distinction for subtitles, and the results of `equals`, `hashCode` and `toString` for the same contents.

A test should pin down each of these. Build a download from a mutable list, mutate that list afterwards, and assert that the download's `streamUrls` and `hashCode` are unchanged. Assert that calling `add` on either exposed list throws. Assert that a null entry in either list, and a null stream list, are refused at construction. Keep the existing round-trip checks, and add one for an empty subtitle list, which should come back empty rather than null.

@@ -6,6 +6,9 @@
  * layout back. StreamUrl and SubtitleSource each write and read their own entries, so those nested
  * layouts must also stay in step. A null subtitle list survives the round trip as null rather than
  * becoming empty.
+ *
+ * The lists handed to the constructor are copied into read-only snapshots, so an instance never
+ * changes after it is built and never holds a null entry that would only fail once it is written.
  */
 package com.obritec.domain.model;
 
@@ -15,6 +18,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import checks.Checks;
@@ -22,23 +26,43 @@
 public final class MovieDownload implements Parcelable {
     public final String movieName;
     public final int quality;
+    /** Read-only snapshot of the stream URLs; never null and never holds a null entry. */
     public final List<StreamUrl> streamUrls;
+    /** Read-only snapshot of the subtitle sources, or null when none were given. */
     public final List<SubtitleSource> subtitle;
     public final long fileSize;
 
     public static final Parcelable.Creator<MovieDownload> CREATOR = new MovieDownloadCreator();
 
     /**
-     * Only movieName is checked; the lists are stored by reference as given, so later changes the
-     * caller makes to them show through this object.
+     * The name and the stream URL list must be present; the subtitle list may be null, which is
+     * kept apart from an empty list. Both lists are copied, so changes the caller makes to them
+     * afterwards do not show through this object, and the copies cannot be modified. A null entry
+     * in either list is refused here instead of surfacing later in writeToParcel.
      */
-    public MovieDownload(String movieName, int quality, ArrayList streamUrls, ArrayList subtitle, long fileSize) {
+    public MovieDownload(String movieName, int quality, List<StreamUrl> streamUrls, List<SubtitleSource> subtitle, long fileSize) {
         Checks.checkParameter(movieName, "movieName");
+        Checks.checkParameter(streamUrls, "streamUrls");
         this.movieName = movieName;
         this.quality = quality;
-        this.streamUrls = streamUrls;
-        this.subtitle = subtitle;
+        this.streamUrls = snapshot(streamUrls, "streamUrls");
+        this.subtitle = subtitle == null ? null : snapshot(subtitle, "subtitle");
         this.fileSize = fileSize;
+    }
+
+    /**
+     * Copies source into a new list that cannot be modified, refusing null entries so that
+     * writeToParcel never meets one. The name and the index of a bad entry go into the check.
+     */
+    private static <T> List<T> snapshot(List<T> source, String name) {
+        ArrayList<T> copy = new ArrayList<T>(source.size());
+        int index = 0;
+        for (T entry : source) {
+            Checks.checkParameter(entry, name + "[" + index + "]");
+            copy.add(entry);
+            index++;
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     public static final class MovieDownloadCreator implements Parcelable.Creator<MovieDownload> {
@@ -48,18 +72,18 @@
             String movieName = parcel.readString();
             int quality = parcel.readInt();
             int urlCount = parcel.readInt();
-            ArrayList streamUrls = new ArrayList(urlCount);
+            List<StreamUrl> streamUrls = new ArrayList<StreamUrl>(urlCount);
             // Each element consumes its own fields from the parcel, so the count must be read
             // before the loop and the loop must run exactly that many times.
             for (int i = 0; i != urlCount; i++) {
                 streamUrls.add(StreamUrl.CREATOR.createFromParcel(parcel));
             }
-            ArrayList subtitle = null;
+            List<SubtitleSource> subtitle = null;
             // A flag of 0 means the list was null when written; the count is only present in the
             // parcel when the flag is nonzero.
             if (parcel.readInt() != 0) {
                 int subtitleCount = parcel.readInt();
-                subtitle = new ArrayList(subtitleCount);
+                subtitle = new ArrayList<SubtitleSource>(subtitleCount);
                 for (int i = 0; i != subtitleCount; i++) {
                     subtitle.add(SubtitleSource.CREATOR.createFromParcel(parcel));
                 }
@@ -86,6 +110,7 @@
         out.writeString(this.movieName);
         out.writeInt(this.quality);
         out.writeInt(this.streamUrls.size());
+        // The constructor refuses null entries, so every element here can write itself.
         for (StreamUrl url : this.streamUrls) {
             url.writeToParcel(out, flags);
         }
